The detail screens for tools all show the same static map: it is always requested at zoom level 18 as a plain road map. That suits a single parking spot, but not every kind of place. A wider or spread-out location would be clearer zoomed out, and some would read better as satellite or terrain imagery. Each detail screen should be able to choose its own zoom level and map type. Out-of-range or unknown choices should fall back to something the map service accepts. Screens that choose nothing must keep exactly the map request they send today.

Today setUpMapImage builds the static map request in one line. The centre comes from getDataLocation(). The width is CoreApp.getScreenWidth() and the height is the container height stored in onCreate. The zoom is the local constant 18, and the comment above the line says so: "Zoom is fixed at 18". Nothing in the request names a map type, so the service falls back to its own default, the road map. The template lets subclasses shape almost everything else: the marker icon, the provider block, whether the logo is centred, whether the name shows, the analytics category, and even whether the map appears at all through enableMap. The map's framing is the one thing they cannot touch.

The cause is that the zoom is a literal inside the method and there is no notion of map type at all. A subclass that wants a different view has only one option: override setUpMapImage entirely and copy the URL building, the marker setup and the bindLink call. That duplicates the part most likely to drift.

I will follow the pattern the class already uses for optional behaviour. Like isShowSettingProviderName, isCenterCompanyLogo and getGoogleCategory, there will be two protected hooks with defaults, getMapZoom and getMapType. They will not be abstract. Making them abstract would force every existing subclass to implement them. The parking, traffic, fuel and surf screens would all stop compiling for a feature they do not need.

I considered passing the zoom and type through intent extras, the way "data" and "title_home" arrive. But that would tie a visual choice to every caller that starts these screens. It would also add a contract between files that the request does not ask for. The choice belongs to the kind of screen, not to whoever opens it, so an overridable method is the right place.

For the values, I will add named constants: DEFAULT_MAP_ZOOM with the existing 18, and one constant for each of the four map types the static map service accepts, road map, satellite, terrain and hybrid. The constants are protected so subclasses in other packages, such as the fuel or surf modules, can refer to them in their overrides without repeating raw strings. The zoom limits, 0 and 21, stay private because only the template clamps against them.

Validation happens in two private helpers that setUpMapImage calls, not in the hooks themselves. The hooks stay simple to override, and a subclass cannot bypass the checks by overriding them. getValidMapZoom clamps below 0 to 0 and above 21 to 21. getValidMapType returns the hook's value only when it equals one of the satellite, terrain or hybrid constants. Anything else becomes the road map constant, including null, an empty string or a misspelling. I compare with equals on the constant, so a null from the hook cannot throw. I do not lowercase or trim. The constants are the intended way to name a type, and silently accepting variants would hide mistakes no more usefully than the fallback does.

The most important edge case is the default request. SupportDownloadImageView is given the URL through bindLink, and it probably uses that string to decide whether an image is already loaded or cached. If the default URL changed even by one extra parameter, every existing screen would fetch its map again. So the zoom keeps its position in the query. The map type is appended only when it is not the road map, and it goes after the existing sensor parameter. The literal that builds the base URL stays exactly as it is, with zoom now a variable fed by the clamped hook.

Take a location at latitude 10.5 and longitude 106.7 on a screen 720 pixels wide with a 400 pixel container. Today the query is center=10.5,106.7&zoom=18&size=720x400&sensor=false. With the new code and no overrides, getValidMapZoom returns 18 and getValidMapType returns the road map. No maptype is appended, so the query is character for character the same.

Now suppose a subclass overrides getMapZoom to return 15 and getMapType to return the satellite constant. The query becomes center=10.5,106.7&zoom=15&size=720x400&sensor=false&maptype=satellite. If it returned 25 instead, the request would say zoom=21. If it returned "Satellite" with a capital letter, the comparison fails, no maptype is sent, and the road map appears rather than a request the service might reject.

The other parts of setUpMapImage are untouched. These are the null check on getDataLocation, the marker image from getMakerIcon, setSaveToSdcard(false) and the bindLink call with the same width and height. The hooks are read on every call, and setUpMapImage runs from onStart each time the screen starts. A subclass whose choice depends on its data, for example a zoom that depends on the kind of place in mInfoData, will see that data already parsed. updateSubContentView runs before setUpMapImage in onStart, and getDataLocation already relies on that order.

When enableMap(false) has been called, as the surf screen does, setUpMapImage is never reached. The hooks are then never consulted, and onResume still hides the map container as before. The directions button also does not depend on zoom or type. It still passes getDataLocation to Utils.startMapDirections.

Two comments must change so they do not become false. The comment stating that zoom is fixed at 18 will say instead that zoom and map type come from the subclass hooks, keeping the note about the size. The class Javadoc, which only says it holds the template view, will gain a sentence saying subclasses can tune the static map's zoom and type. That makes the option discoverable next to the abstract methods they already implement. The hooks get their own Javadoc naming the default, the accepted types and the fallback rules.

A test should pin down the URL, since that is the whole observable effect. A subclass with no overrides must produce the same query as today, with zoom=18 and no maptype parameter. A subclass returning zoom 15 and the terrain constant must produce zoom=15 and a trailing maptype=terrain. Boundary cases should check that -3 becomes 0, 21 stays 21 and 22 becomes 21. For the type, null, "" and "SATELLITE" must all yield no maptype parameter, and the hybrid constant must yield maptype=hybrid. A last check should confirm that with enableMap(false), no image is bound regardless of what the hooks return.

@@ -23,6 +23,9 @@
 
 /**
  * This class include template view of tool item detail
+ * 
+ * Sub classes may tune the static map image by overriding {@link #getMapZoom()} and
+ * {@link #getMapType()}; by default the map is a road map at {@link #DEFAULT_MAP_ZOOM}.
  *
  */
 public abstract class ToolItemDetailTemplateActivity extends ActionBarIntegratedActivity {
@@ -43,6 +46,17 @@
 	private int height;
 	/**	Use to check if support map image view	*/
 	private boolean mEnableMap = true;
+	/**	Default zoom level of the static map image	*/
+	protected static final int DEFAULT_MAP_ZOOM = 18;
+	/**	Lowest zoom level accepted by the static map service	*/
+	private static final int MIN_MAP_ZOOM = 0;
+	/**	Highest zoom level accepted by the static map service	*/
+	private static final int MAX_MAP_ZOOM = 21;
+	/**	Map types accepted by the static map service	*/
+	protected static final String MAP_TYPE_ROADMAP = "roadmap";
+	protected static final String MAP_TYPE_SATELLITE = "satellite";
+	protected static final String MAP_TYPE_TERRAIN = "terrain";
+	protected static final String MAP_TYPE_HYBRID = "hybrid";
 
 	/**	This is method take responsible for get data location	*/
 	protected abstract LatLng getDataLocation();
@@ -177,6 +191,23 @@
 		return -1;
 	}
 	
+	/**
+	 * Zoom level of the static map image for sub classes, {@link #DEFAULT_MAP_ZOOM} by default.
+	 * Values outside the range accepted by the map service are clamped to it.
+	 */
+	protected int getMapZoom(){
+		return DEFAULT_MAP_ZOOM;
+	}
+	
+	/**
+	 * Map type of the static map image for sub classes, one of {@link #MAP_TYPE_ROADMAP},
+	 * {@link #MAP_TYPE_SATELLITE}, {@link #MAP_TYPE_TERRAIN} or {@link #MAP_TYPE_HYBRID}.
+	 * Any other value falls back to the road map.
+	 */
+	protected String getMapType(){
+		return MAP_TYPE_ROADMAP;
+	}
+	
 	@Override
 	protected void onStart() {
 		// Runs on every start, including a return from another screen, so the subclass hooks must
@@ -202,6 +233,32 @@
 		Toast.makeText(getApplicationContext(), R.string.data_detail_not_available, Toast.LENGTH_LONG).show();		
 	}
 	
+	/**
+	 * Zoom level from {@link #getMapZoom()} clamped to the range accepted by the map service
+	 */
+	private int getValidMapZoom() {
+		int zoom = getMapZoom();
+		if (zoom < MIN_MAP_ZOOM) {
+			return MIN_MAP_ZOOM;
+		}
+		if (zoom > MAX_MAP_ZOOM) {
+			return MAX_MAP_ZOOM;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Map type from {@link #getMapType()}, or {@link #MAP_TYPE_ROADMAP} when it is not supported
+	 */
+	private String getValidMapType() {
+		String mapType = getMapType();
+		if (MAP_TYPE_SATELLITE.equals(mapType) || MAP_TYPE_TERRAIN.equals(mapType)
+				|| MAP_TYPE_HYBRID.equals(mapType)) {
+			return mapType;
+		}
+		return MAP_TYPE_ROADMAP;
+	}
+	
 	protected void setUpMapImage() {
 		//check valid data
 		if(getDataLocation()!=null){
@@ -215,10 +272,16 @@
 			//get latLng from subclass data
 			LatLng latLng = getDataLocation();
 			//generate url for request map image
-			int zoom = 18;
-			// Zoom is fixed at 18, and the size is screen width by container height, e.g.
-			// "720x400".
+			int zoom = getValidMapZoom();
+			String mapType = getValidMapType();
+			// Zoom and map type come from the subclass hooks, and the size is screen width by
+			// container height, e.g. "720x400".
 			String url = "http://maps.google.com/maps/api/staticmap?center=" + latLng.latitude + "," + latLng.longitude + "&zoom=" + zoom + "&size=" + mapWidth + "x" + mapHeight+ "&sensor=false";
+			// The road map is the service default, so the map type is only sent for other types
+			// and the default request url stays as it was.
+			if (!MAP_TYPE_ROADMAP.equals(mapType)) {
+				url += "&maptype=" + mapType;
+			}
 			mImageMap.setSaveToSdcard(false);
 			mImageMap.bindLink(url, mapWidth, mapHeight);
 		}
